Replacing the profile picture gives no sign that anything is happening, and it can mislead. The picked image goes into the avatar straight away, and it stays there even when the upload cannot be prepared, the server answers with an error, or no answer arrives. The screen then shows a picture the server never stored. The avatar can also be tapped again while an upload is still running, which starts a second request in parallel. While an upload runs, the avatar should look busy and ignore taps. If the upload fails, the picture shown before the pick should come back.

Today onActivityResult reads the picked image with MediaStore.Images.Media.getBitmap. If that read fails, it shows a toast and returns. Otherwise it calls profile.setImageBitmap(thumbnail) right away. Only after that does it resolve the path, compress the file and enqueue profileImageUpdate. A success starts HomeNavigationActivity and calls finish, so on success the picked bitmap really is the new avatar. Every other outcome leaves it on screen anyway. Three such outcomes exist: the IOException catch around path lookup and compression, the Api.failed branch in onResponse, and onFailure. The comments there even say so: the catch "leaves the picked bitmap on screen", and onFailure keeps the picked image "even though nothing was saved".

The second gap is in updateImage. It always fires the ACTION_PICK intent with request code 2. Nothing tells it that an upload from the previous pick is still on the wire. A user who sees no feedback and taps again gets a second upload. The two requests can finish in either order, so the view and the server may disagree about which picture won. The first successful reply also finishes the activity while the other request is still running.

The fix needs two pieces of state. The first is the drawable the avatar showed just before the pick. The second is a flag that says an upload is running. I store the drawable rather than the avatar URL from the getProfile reply. Taking profile.getDrawable() captures whatever is really on screen: the image Picasso loaded, or the layout's own default if the profile request has not filled it yet. Putting that back needs no new network call and no knowledge of the layout. Reloading the URL through Picasso would be a second request, and when the profile reply never came there would be no URL to load. Storing the bitmap from a previous pick instead would not help either, because there is no previous pick on a fresh screen.

There is an ordering trap here. Picasso.get().load(...).into(profile) runs asynchronously from the getProfile callback. If that load is still running when the pick result arrives, Picasso will overwrite the picked bitmap when it completes. So before I read the drawable and set the bitmap, I call Picasso.get().cancelRequest(profile), which Picasso offers for exactly this target. The cost is that a pick made mid-load reverts to whatever the view showed at that moment, not the server avatar. That matches what the user actually saw, so I accept it.

For the busy state I add a boolean field, uploading, and a small helper setUploading. The helper sets the flag and dims the avatar with profile.setAlpha(0.5f), or restores alpha 1f. Dimming needs no new layout view or string resource, and this change cannot add those. updateImage returns early while the flag is set, so the tap simply does nothing. I set the flag right after the picked bitmap goes into the view. That is the moment the screen starts claiming something it has not saved yet. The getBitmap failure path returns before that point, so it never enters the busy state and nothing needs undoing there.

I considered disabling the view with setEnabled(false) instead of a flag. But ButterKnife's click binding and the view's enabled state are less obvious to a reader than an explicit early return next to the intent. I also considered showing a toast on the ignored tap. That would need a new string, and the dimmed avatar already explains why nothing happens.

The undo lives in one helper, revertAvatar. It puts previousAvatar back with setImageDrawable, clears the stored reference so the drawable is not held longer than needed, and calls setUploading(false) so a new pick is allowed. All three failure paths call it. The Api.failed branch becomes a block that reverts and then returns. onFailure reverts after Api.connectionError. The IOException catch reverts after its toast. The error toasts and their order stay as they are; the revert only follows them.

The success path is deliberately left alone. It still starts the home screen with the "upload" extra and CLEAR_TOP and then finishes. The avatar stays dimmed for the moment before the screen closes, which fits an upload that has just completed. Clearing the flag there would only reopen the tap window during the transition.

Two examples show the difference. Suppose the server answers the upload with an error status. Today Api.failed reports it and the method returns, and the avatar keeps the picked photo at full opacity, tappable. With the change, Api.failed still reports it, then revertAvatar restores the previous drawable, alpha goes back to 1f, and uploading is false. Now suppose the user taps the avatar again while the first upload is pending. Today a second picker opens and, after a pick, a second multipart "avatar" request goes out. With the change, updateImage sees uploading as true and returns, and no picker opens.

Some edge cases remain. If previousAvatar is null because the view had no drawable, setImageDrawable(null) clears the view, and that is exactly what it showed before. Only IOException is caught around path lookup and compression, as before. Any other exception there would still escape unhandled, and I am not widening that. The callbacks may run after the activity is destroyed, for example after a rotation during the upload. The old instance's view fields are still set then, so revertAvatar only touches a detached view, just as the existing callbacks already write to these views. A rotation during an upload also recreates the screen without the flag, and the new instance loads the profile again. That behaviour is unchanged.

Beyond the logic itself, the file needs an import for android.graphics.drawable.Drawable and the two new fields with comments in the file's style. It also needs its comments mended. The try block's note about leaving the picked bitmap on screen and the onFailure note about the picked image staying both become false, so they must be rewritten. The onResponse comment gains a sentence about the revert. The class-level comment still holds, because it only describes the success path. Nothing public changes: updateImage, settings, Back and viewPrevious keep their signatures, so the generated view binding still calls them as before.

A test should pin down four things. First, a failed upload, whether by error status, a thrown connection failure, or an IOException from compression, leaves the avatar showing the drawable it had before the pick, at alpha 1, with taps accepted again. Second, a tap during a pending upload starts no activity for result. Third, a running Picasso load is cancelled when a pick arrives, so a late load cannot overwrite the picked bitmap. Fourth, a successful upload still navigates home with the "upload" extra and finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +75,16 @@
      * Last bitmap read from the gallery, shown in the avatar view before the upload starts.
      */
     Bitmap thumbnail;
+    /**
+     * What the avatar view showed just before a picked bitmap replaced it; put back when the
+     * upload fails, then cleared.
+     */
+    private Drawable previousAvatar;
+    /**
+     * True from the moment a picked image is shown until its upload fails (a successful upload
+     * closes this screen); taps on the avatar are ignored meanwhile.
+     */
+    private boolean uploading;
 
 
     /**
@@ -119,6 +130,10 @@
 
     @OnClick(R.id.profile_image)
     public void updateImage(){
+
+        // A second pick while an upload runs would start a parallel request and could leave the
+        // view and the server disagreeing about which picture won.
+        if (uploading) return;
 
         // ACTION_PICK over external images lets the user choose one picture, whose content Uri
         // comes back as the result's data.
@@ -155,7 +170,12 @@
                 Toast.makeText(this, R.string.picture_error, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A Picasso load of the server avatar that is still running would otherwise replace the
+            // picked bitmap when it completes.
+            Picasso.get().cancelRequest(profile);
+            previousAvatar = profile.getDrawable();
             profile.setImageBitmap(thumbnail);
+            setUploading(true);
 
             Uri returnUri = data.getData();
 
@@ -165,7 +185,8 @@
                 File file = new File(picturePath);
                 // The compressed copy becomes the request body, while the form part below still
                 // carries the original file's name. An IOException from the path lookup or the
-                // compression only shows a toast and leaves the picked bitmap on screen.
+                // compression shows a toast and puts the earlier avatar back, since nothing is
+                // uploaded.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                             new Compressor(this).compressToFile(file));
                     MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
@@ -180,8 +201,11 @@
                                 // Retrofit calls onResponse for any HTTP status: an error status
                                 // is told here, and a success returns to home with the "upload"
                                 // extra. CLEAR_TOP drops the activities stacked above an existing
-                                // home screen.
-                                if (Api.failed(ProfileActivity.this, response)) return;
+                                // home screen. After an error status the earlier avatar comes back.
+                                if (Api.failed(ProfileActivity.this, response)) {
+                                    revertAvatar();
+                                    return;
+                                }
                                 Intent intent = new Intent(getApplicationContext(), HomeNavigationActivity.class);
                                 intent.putExtra("upload", getString(R.string.update));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -194,9 +218,10 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // No response arrived, so an error is shown while the picked image
-                                // stays in the view even though nothing was saved.
+                                // No response arrived, so an error is shown and the avatar from
+                                // before the pick comes back, since nothing was saved.
                                 Api.connectionError(ProfileActivity.this);
+                                revertAvatar();
                             }
                         });
 
@@ -205,9 +230,29 @@
                 catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.picture_error, Toast.LENGTH_LONG).show();
+                    revertAvatar();
                 }
 
         }
+    }
+
+    /**
+     * Marks an avatar upload as running or over. While one runs the avatar is drawn at half
+     * opacity and updateImage ignores taps, so a second pick cannot start a parallel upload.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        profile.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed upload: the avatar goes back to what it showed before the pick, so the screen
+     * never keeps a picture the server did not store, and a new pick is allowed again.
+     */
+    private void revertAvatar() {
+        profile.setImageDrawable(previousAvatar);
+        previousAvatar = null;
+        setUploading(false);
     }
 
 
